The emoji picker only works when exactly the expected set of emojis loads. If one listed emoji has no drawable in the app, the last page disappears, taking its good emojis with it. If one line of the asset list is malformed, even a blank one, reading stops there: no pages are built, and tokens listed later stay plain text in messages. A bad entry should cost only itself. Every emoji that does load should appear in the picker and every well-formed known token should be recognised, with today's complete set still paged exactly as now.

The picker data comes from asset lines, each holding a file name with an extension, a comma and a bracketed token. ParseData keeps the tokens it knows, records them in emojiMap, and lists an entry in emojis only when the drawable resolves. The paging step that follows ignores how many entries that produced. It computes the page count from 63 / 20f, and getData clamps its end index at 63. Both numbers are right only if all 63 emojis make it into the list.

The comment beside the resource lookup already admits that a token can be known while its drawable is missing. Suppose one drawable is absent and 62 entries load. The count is still four pages, and page 3 asks for subList(60, 63) on a list of 62, which throws an IndexOutOfBoundsException. Entries 60 and 61 are perfectly good, yet they never reach the picker. The first three pages exist by then, and the guard at the top of ParseData returns as soon as emojiLists is non-empty, so a later init does not repair it.

With the limits taken from emojis.size(), the same input gives ceil(62 / 20), still four pages, and page 3 runs from 60 to 62. It yields two emojis, and the existing padding fills the other 18 slots. With all 63 loaded the arithmetic is what it is today: four pages, the last from 60 to 63 with 17 fillers. So the complete set looks exactly the same.

The second weakness is in reading the lines, and it has the same effect on a larger scale. A line without a comma makes emoji[1] throw. A line whose file name has no dot makes lastIndexOf return -1, and substring(0, -1) throws; the result of that substring is not even used. The comments say plainly that the catch ends the parsing. A blank line falls into this too: splitting it gives one empty string with no dot in it.

In that case no page is built at all, because the exception leaves before the page count is computed. It also affects message text, since tokens on the lines after the bad one never get into emojiMap. I want the shape check to be explicit and to answer per line, so I put it in a small method that returns the token, or null when the line has fewer than two parts or no dot in its file name. The loop moves on when it gets null. For a line such as "a.png" the present code stops everything; the new code skips that line and reads the next.

I keep the extension requirement rather than dropping it along with the unused substring. Today a line with no extension is treated as broken, and accepting it now would be a separate decision about the format. Rejecting just that line is the narrower step. The method checks the number of parts first, which also matters for a line holding only a comma: splitting it gives an empty array, so looking at the first element would itself throw.

Another option is a try and catch inside the loop, which needs less code. I prefer not to, because it would hide any unexpected failure on every line and use exceptions for a condition that is easy to test. Replacing 63 with newemojiMap.size() is tempting as well, but it only moves the constant: that table counts the names that could be shown, not the entries whose drawables were found. The list being sliced is the only count that cannot disagree with the slice.

Following the list size has one consequence I need to handle. The list is a field, and if an attempt does end in an exception after adding some entries, they stay there while emojiLists is still empty, so the next init gets past the guard and appends the full set again. With the fixed limit that showed as a wrong first 63; with the real size it would show as extra pages. Clearing emojis once the guard has passed makes each attempt start from nothing.

Two edges remain. If nothing loads, the page count is now zero and no page is requested, whereas today page 0 would ask for twenty entries from an empty list and throw; either way the picker has no pages. If the asset list repeats a known token, the repeat is already added to emojis today and pushes the last emoji past the limit of 63. With the new bounds both appear. I leave repeats alone, since dropping them is a different question.

A test should pin the counts at the boundaries: 63 loaded gives four pages with three emojis on the last, 62 gives four with two, and 60 gives exactly three. Each page should still have 21 items, the last being the delete entry. It should also put a blank line, a line without a comma and one without an extension in the middle of good ones, then check that the later tokens are both paged and turned into images. Since the class is a single shared instance, such tests probably need to reset its state between cases.

@@ -195,6 +195,19 @@
 		newemojiMap.put("[爱心]", "new_61");
 		newemojiMap.put("[心碎]", "new_62");
 	}
+
+	/**
+	 * Returns the bracketed token of one asset line, or null when the line is not made of a file
+	 * name with an extension, a comma and a token.
+	 */
+	private String getToken(String emojiString) {
+		String emoji[] = emojiString.split(",");
+		if (emoji.length < 2 || emoji[0].lastIndexOf(".") < 0) {
+			return null;
+		}
+		return emoji[1];
+	}
+
 	/**
 	 * 首次加载应该放到后台处理，防止UI线程阻塞。
 	 */
@@ -202,26 +215,29 @@
 		// Later calls return at once, so repeated init calls do not parse again.
 		if (emojiLists.size() > 0)
 			return;
+		// An earlier attempt that ended in an exception may have left entries behind; they would
+		// be paged twice, because the page count follows the size of this list.
+		emojis.clear();
 		if (emojiStrings == null)
 			return;
 		LLog.w("this.emojiPageViews.size():" + emojiLists.size() + "");
 		try {
 			for (String emojiString : emojiStrings) {
 				// Each line holds a file name with an extension, a comma, and then the bracketed
-				// token; a line without a comma throws on emoji[1], and the catch ends the
-				// parsing.
-				String emoji[] = emojiString.split(",");
-				// Aborts parsing when a line's file name has no extension
-				emoji[0].substring(0, emoji[0].lastIndexOf("."));
+				// token; a line of any other shape is skipped, and the lines after it are still
+				// read.
+				String token = getToken(emojiString);
+				if (token == null) {
+					continue;
+				}
 				// Tokens absent from newemojiMap are skipped, so the pages hold only emojis that
 				// have a name in that table.
-				if(newemojiMap.get(emoji[1])==null){
+				if(newemojiMap.get(token)==null){
 						continue;
 				}else{
 					EmojiEntry emojiEntry=null;
-					emojiMap.put(emoji[1], newemojiMap.get(emoji[1]));
-					String value = newemojiMap.get(emoji[1]);
-					emojiMap.put(emoji[1], value);
+					String value = newemojiMap.get(token);
+					emojiMap.put(token, value);
 					int resId = context.getResources().getIdentifier(value, "drawable", context.getPackageName());
 					// The token is already in emojiMap here, but an entry is added to the pages
 					// only when its drawable exists.
@@ -230,13 +246,14 @@
 					}
 					emojiEntry = new EmojiEntry();
 					emojiEntry.setId(resId);
-					emojiEntry.setCharacter(emoji[1]);
+					emojiEntry.setCharacter(token);
 					emojiEntry.setFaceName(value);
 					emojis.add(emojiEntry);
 				}
 			}
-			// 63 emojis spread over pages of 20
-			int emojiPageViewsSize = (int) Math.ceil(63 / 20f);
+			// The emojis that were really loaded are spread over pages of pageSize; one without a
+			// drawable is not in the list and so is not counted.
+			int emojiPageViewsSize = (int) Math.ceil(emojis.size() / (float) pageSize);
 			Log.i("Emoji", "this.emojis.size():" + emojis.size() + ",pageCount:" + emojiPageViewsSize);
 			// For example, ceil(63 / 20) gives 4 pages, holding entries 0-19, 20-39, 40-59 and
 			// 60-62.
@@ -250,15 +267,13 @@
 
 	private List<EmojiEntry> getData(int page) {
 		int startIndex = page * pageSize;
-		int endIndex = startIndex + pageSize;
-		// The last page is clamped at 63: page 3 runs from 60 to 63 and yields 3 entries.
-		if (endIndex > 63) {
-			endIndex = 63;
-		}
+		// The last page is clamped at the number of loaded emojis: with 63 of them, page 3 runs
+		// from 60 to 63 and yields 3 entries.
+		int endIndex = Math.min(startIndex + pageSize, emojis.size());
 		List<EmojiEntry> list = new ArrayList<EmojiEntry>();
 		list.addAll(emojis.subList(startIndex, endIndex));
-		// Short pages are padded with blank entries up to pageSize, so page 3 gets 17 fillers,
-		// which the adapter draws as empty cells.
+		// Short pages are padded with blank entries up to pageSize, so with 63 emojis page 3 gets
+		// 17 fillers, which the adapter draws as empty cells.
 		if (list.size() < pageSize) {
 			for (int i = list.size(); i < pageSize; i++) {
 				EmojiEntry object = new EmojiEntry();
